The Lop6Bai17 quiz loses everything when Android recreates the activity, for example on rotation or after the app is reclaimed in the background. A learner on question 6 is sent back to question 1 with no points. The quiz should come back as it was left: same question, same score, same chosen option, and the explanation and next button still showing if the answer was already checked. Recreation while the ad after question 2 is up must lead to question 3, never to question 2 again. Starting a quiz afresh should behave as it does today.

The quiz keeps its progress in the text of its views. The field comment says so outright: the traloia to traloid views hold a marker for each option, anlatrue holds the marker last chosen, cauhoi holds the "Câu N" label that picks the next question, and diemdatduoc holds the score as text. That works only as long as those view objects live.

When Android destroys the activity and builds a new one, the views are inflated again. A plain TextView does not save text set from code unless it is asked to, and nothing saves visibility. The class writes nothing of its own into the saved state, so the new instance begins like a first launch. That is the cause: nothing is miscalculated, the progress just lives somewhere that does not outlast the instance.

Whether rotation triggers this depends on the manifest, which still has to be checked for a fixed orientation or a configChanges entry. Even if rotation is ruled out, the system can reclaim a background process and recreate the activity later, so the gap is real either way.

Four facts describe a quiz in progress: the question, the score, the chosen option, and whether the answer has been checked. The score text can be saved and put back word for word, which matters because the format has to stay as it is for the code that reads it. The checked state can be read from whether giaithich is visible, since the explanation is only revealed by a check. The question and the option need more thought.

For the question, I could save the "Câu N" label and map it back to a method. The present chain maps a label to the following question, so restoring would need a second chain of ten strings mapping a label to its own question. I prefer an int, socau, with one switch in mocauhoi that opens the question it names. The next button raises the number and calls mocauhoi, and restoring sets the number and calls the same method. The label remains on screen but no longer decides anything.

The chosen option cannot be recovered from anlatrue, because "sai" fits three options alike. Restoring only the marker would also leave no option highlighted. So each option listener records its own view id in luachon, with View.NO_ID meaning that nothing is chosen. Restoring calls callOnClick on that button, which runs the same listener a tap runs and so brings back marker and highlight together, without the click sound of performClick.

The awkward moment is the ad after question 2. Today the label still reads "Câu 2" while the ad covers the screen, and question 3 arrives only through the ad callbacks. If I saved that label and the activity were recreated under the ad, the learner would return to an unchecked question 2 whose point may already be counted, and could score it twice. Therefore socau becomes 3 before show is called. It has to be before, not after, so that the number is already right if a failure callback arrives at once.

If the old instance has been destroyed when the ad closes, its callback still calls noidungcau3 on that old instance. This only writes text into views no longer on screen. The new instance has already opened question 3 from its own saved number, so the two do not interfere.

I restore in onRestoreInstanceState rather than at the end of onCreate. It runs only when there is saved state, after every view and listener is in place, and after the superclass has restored the view hierarchy, so nothing the framework puts back can overwrite the question I open. A fresh start never reaches it. Lop6 opens this screen with an ordinary intent, and that path keeps the initial values: socau at 1 and nothing chosen.

Take a learner on question 6 with "Điểm: 4/10" who has tapped option C but not checked. Today recreation keeps none of this. With the new lines the bundle holds 6, "Điểm: 4/10", the id of dapanc and false. Restoring calls noidungcau6 and then runs the listener of dapanc, which copies the marker of traloic into anlatrue. The check button is left alone, so the answer can still be checked.

Now take question 2 with the answer checked, an ad loaded and next tapped. Today the branch for "Câu 2" calls show and leaves the label unchanged. With the new lines luachon is cleared, socau becomes 3 and then show is called. A state saved under the ad holds 3, no option and an unchecked answer, which is exactly a fresh question 3. Without an ad the same tap takes the other branch, raises 2 to 3 and opens noidungcau3 directly.

The order of questions does not change. Every number below 10 goes to the next one, and at 10 the next button still passes the score text to Diemlop6 and finishes. luachon has to be cleared on each move, otherwise an option from the previous question would be selected again after a recreation. Clearing it in the next handler rather than in mocauhoi also covers the ad path, which does not go through mocauhoi.

Several comments become untrue and have to follow: the file header, the description of the views, the remark that the next button dispatches on the label, and the notes on questions 1, 3 and 10. The note on question 3 matters most, because that method is now reached through mocauhoi as well as straight from the two ad callbacks.

A test should recreate the activity at three points: with an option chosen but unchecked, after a check, and while the ad is showing. The first should keep the highlight and still award a point for a correct choice. The second should show the explanation and next button, hide the check button and leave the score unchanged, so one question cannot count twice. The third should land on question 3. A run without recreation, from question 1 to the result screen, should pin down that the order stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs a ten-question multiple-choice quiz inside one activity, keeping all of its progress in the
- * text of on-screen views rather than in separate fields. Each noidungcau method writes a
- * question, its explanation and a "dung" or "sai" marker for every option. Tapping an option
- * copies its marker into anlatrue. The check button compares that marker and advances the score
- * text, while the next button clears the screen and uses the cauhoi label to pick the following
+ * Runs a ten-question multiple-choice quiz inside one activity. The question number and the chosen
+ * option are kept in fields, the score and the option markers in the text of on-screen views, and
+ * the progress is saved and restored when Android recreates the activity. Each noidungcau method
+ * writes a question, its explanation and a "dung" or "sai" marker for every option. Tapping an
+ * option copies its marker into anlatrue. The check button compares that marker and advances the
+ * score text, while the next button clears the screen and moves socau on to pick the following
  * question. Between questions 2 and 3 a preloaded interstitial ad may be shown, and question 3 is
  * then loaded from the ad's dismiss or show-failure callback. After question 10 the score text is
  * handed to Diemlop6 and the activity finishes.
@@ -39,13 +40,29 @@
     /**
      * These views double as quiz state: traloia to traloid carry the "dung" or "sai" marker of
      * each option for the current question, anlatrue carries the marker of the option last chosen,
-     * cauhoi carries the "Câu N" label that decides which question comes next, and diemdatduoc
-     * carries the score as text.
+     * and diemdatduoc carries the score as text. cauhoi only shows the "Câu N" label; the question
+     * number itself is in socau.
      */
     TextView traloia,traloib,traloic,traloid,noidung,cauhoi,diemdatduoc,noidungcauhoi,anlatrue;
     Button kiemtra,cauhoitieptheo,dapana,dapanb,dapanc,dapand;
     TextView giaithich;
     AdView adView;
+    /**
+     * Keys under which the progress is kept in the saved instance state.
+     */
+    private static final String KHOA_SOCAU="socau";
+    private static final String KHOA_DIEM="diem";
+    private static final String KHOA_LUACHON="luachon";
+    private static final String KHOA_DAKIEMTRA="dakiemtra";
+    /**
+     * Number of the question the quiz is on, 1 to 10. It moves on as soon as next is tapped, so it
+     * is already 3 while the ad after question 2 covers the screen.
+     */
+    private int socau=1;
+    /**
+     * View id of the option last chosen for the current question, or View.NO_ID if there is none.
+     */
+    private int luachon=View.NO_ID;
     /**
      * Holds a loaded interstitial only until it is shown or fails to show; while it is null, the
      * next button after question 2 goes straight to question 3.
@@ -147,7 +164,7 @@
         giaithich=findViewById(R.id.giaithich);
         cauhoitieptheo=findViewById(R.id.cauhoitieptheo);
         // Next button: restores the check-ready state of the screen, then dispatches on the
-        // current question label.
+        // current question number.
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,35 +182,19 @@
                 // ad covers the screen after question 2.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                // Each label leads to the method for the following number. The label strings here
-                // must exactly match the ones the noidungcau methods set, or the next button does
-                // nothing.
-                if (cauhoi.getText().toString().equals("Câu 1")){
-                    noidungcau2();
-                }else if (cauhoi.getText().toString().equals("Câu 2")){
-                    // CODE khi cau hoi 2
-                    if (mInterstitialAd !=null){
-                        // When the ad is shown, question 3 is not loaded here; the dismiss or
-                        // show-failure callback in createinterstitialAd calls noidungcau3 instead.
-                        mInterstitialAd.show(Lop6Bai17.this);
-                    }else {
-                        noidungcau3();
-                    }
-                }else if (cauhoi.getText().toString().equals("Câu 3")){
-                    noidungcau4();
-                }else if (cauhoi.getText().toString().equals("Câu 4")){
-                    noidungcau5();
-                }else if (cauhoi.getText().toString().equals("Câu 5")){
-                    noidungcau6();
-                }else if (cauhoi.getText().toString().equals("Câu 6")){
-                    noidungcau7();
-                }else if (cauhoi.getText().toString().equals("Câu 7")){
-                    noidungcau8();
-                }else if (cauhoi.getText().toString().equals("Câu 8")){
-                    noidungcau9();
-                }else if (cauhoi.getText().toString().equals("Câu 9")){
-                    noidungcau10();
-                }else if (cauhoi.getText().toString().equals("Câu 10")){
+                // The old choice must not be selected again if the next question is restored.
+                luachon=View.NO_ID;
+                if (socau==2 && mInterstitialAd !=null){
+                    // When the ad is shown, question 3 is not loaded here; the dismiss or
+                    // show-failure callback in createinterstitialAd calls noidungcau3 instead.
+                    // The number moves on first, so that progress saved while the ad is up
+                    // restores question 3 and question 2 cannot be scored twice.
+                    socau=3;
+                    mInterstitialAd.show(Lop6Bai17.this);
+                }else if (socau<10){
+                    socau++;
+                    mocauhoi();
+                }else {
                     // After question 10, the score text, for example "Điểm: 7/10", is passed as
                     // the "name" extra. This activity is then closed so that Back does not return
                     // to the finished quiz.
@@ -210,6 +211,7 @@
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                luachon=R.id.dapana;
                 anlatrue.setText(traloia.getText().toString());
                 dapana.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -220,6 +222,7 @@
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                luachon=R.id.dapanb;
                 anlatrue.setText(traloib.getText().toString());
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.background_kiemtra);
@@ -230,6 +233,7 @@
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                luachon=R.id.dapanc;
                 anlatrue.setText(traloic.getText().toString());
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -240,6 +244,7 @@
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                luachon=R.id.dapand;
                 anlatrue.setText(traloid.getText().toString());
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
@@ -255,7 +260,61 @@
     }
 
     /**
-     * Sets up one question: the label that drives the next-button dispatch, the text with all four
+     * Opens the question that socau names. Used by the next button and when progress is restored.
+     */
+    private void mocauhoi() {
+        switch (socau){
+            case 1: noidungcau1(); break;
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+        }
+    }
+
+    /**
+     * Saves the question, score, chosen option and whether the answer was checked. The explanation
+     * is visible only after a check, so its visibility stands for the last of these.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KHOA_SOCAU,socau);
+        outState.putString(KHOA_DIEM,diemdatduoc.getText().toString());
+        outState.putInt(KHOA_LUACHON,luachon);
+        outState.putBoolean(KHOA_DAKIEMTRA,giaithich.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate, and only when the activity is recreated with saved progress; it replaces
+     * the fresh quiz that onCreate has set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        socau=savedInstanceState.getInt(KHOA_SOCAU);
+        diemdatduoc.setText(savedInstanceState.getString(KHOA_DIEM));
+        mocauhoi();
+        // The option's own listener brings back luachon, the marker and the highlight together.
+        int dachon=savedInstanceState.getInt(KHOA_LUACHON);
+        if (dachon!=View.NO_ID){
+            findViewById(dachon).callOnClick();
+        }
+        // The check button stays hidden for a checked answer, so it cannot score a second time.
+        if (savedInstanceState.getBoolean(KHOA_DAKIEMTRA)){
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets up one question: the "Câu N" label shown above it, the text with all four
      * options, one marker per option with exactly one "dung", and the explanation that the check
      * button reveals.
      */
@@ -298,8 +357,8 @@
                 " Đáp án cần chọn là: C \n ");
     }
     /**
-     * Called from three places: the next button when no ad is ready, the ad's dismiss callback,
-     * and the ad's show-failure callback.
+     * Called from mocauhoi when no ad is ready or progress is restored, and directly from the
+     * ad's dismiss and show-failure callbacks.
      */
     private void noidungcau3() {
         cauhoi.setText("Câu 3");
@@ -407,8 +466,8 @@
                 " Đáp án cần chọn là: C \n ");
     }
     /**
-     * The last question. Its label "Câu 10" is what makes the next button send the score onward
-     * and finish, instead of loading another question.
+     * The last question. Once socau is 10, the next button sends the score onward and finishes,
+     * instead of loading another question.
      */
     private void noidungcau10() {
         cauhoi.setText("Câu 10");
